When a rock-paper-scissors round is played after a wait and the play request fails, the pick is silently sent a second time. If the server already counted the first, the second may be rejected or land in the next round. A pick should go out once per play, and a failed request should reach the caller as an error. The wait should also depend only on the match being played: never on another match's deadline, and an unfinished match that is picked up again should get the same waits as a freshly started one.

The trouble sits in how playGame combines three steps: finding out whether to wait, waiting, and sending the pick. All three form one chain, and a single onErrorResumeNext at the end answers every error with another net.playRpsGame call. That handler is meant for the case where no wait is wanted, which DelayFunction signals by failing with an IllegalArgumentException. It cannot tell that signal from a request that really failed, so a network error after a wait is treated as if the pick had never been sent.

The result is uneven as well as risky. When DelayFunction reports that no delay is needed, the first request is never sent and the fallback is the only one, so a failure there reaches the caller. When a delay does run, the same failure leads to a second request. Whether a pick is retried therefore depends on a random draw and on the time left, which cannot be a deliberate retry policy.

A play request is also a poor candidate for blind repetition. A timeout says nothing about whether the server received the pick. If it did, the repeat is either refused or, in a match with several rounds, probably taken as the pick for the next one. I can't settle the server's behaviour from here, but the client should not take that gamble for the user. The caller gets the error and decides.

Take a match whose deadline is 9 s away and a draw of 0.8. Today the base is 4000, the wait is somewhere in 0 to 3999 ms, the request goes out, and if it times out a second one follows at once. With a draw of 0.3 and the same timeout, only one request is sent and the error is passed on. Afterwards both draws behave alike: one request, one error, and one triggerUpdate from doOnError.

The second weakness is which match the wait is computed from. playGame reads lastPlayed.value without comparing its id with gameId. Suppose the remembered match is 41 with 20 s left and the caller plays match 42, whose own deadline is 3 s away. The base becomes 7000, so the pick for 42 can be held back by up to 6999 ms and arrive after its round has closed. With an id check, match 41 says nothing about 42 and the pick goes out immediately.

The third gap is the opposite case. observeUnfinishedGame fetches the stored match but never puts it in lastPlayed, so in a fresh instance the first pick of a resumed match always goes out without a wait, while a match that has just been started gets one about half the time. Recording the resumed match closes that gap, and it makes the id check useful: the match the user returns to is then the one whose deadline is known.

For the structure, I make the wait a step of its own. waitBeforePick returns a Single of Long that emits zero straight away when no wait is wanted and a timer's value otherwise. No wait becomes an ordinary result, so the IllegalArgumentException signals go away, and the separate Function class with its shared instance has no purpose left. The request then sits behind a plain flatMap with no fallback after it.

I considered keeping the chain and filtering inside onErrorResumeNext, resuming only on IllegalArgumentException. That is smaller, but it still uses an exception as a yes or no answer, and an IllegalArgumentException raised while the request is made or its response is read would still trigger a resend. Moving the fallback in front of the request removes the confusion entirely.

One useful property of the old fallback has to survive. If working out the wait throws for some reason, for instance because a match arrives with no usable deadline, today the pick is still played at once. I keep that with onErrorReturnItem(0L) placed directly after the wait and before the request. It covers the same failures of the wait as before and can no longer reach the request, because it sits upstream of it.

The wait goes inside Single.defer. At present lastPlayed.value is read when playGame is called, so a caller that builds the Single and subscribes later, or subscribes again, works from whatever match was newest at build time. Deferring reads the match and the clock at subscription, which is when the deadline matters. It also means net.playRpsGame is called only once the wait is over, whereas today the fallback argument calls it while the chain is being built.

The numbers of the wait stay exactly as they are: no wait when the draw is at or below 0.5, five seconds kept clear of the deadline, a ceiling of 7000 ms, and no wait when the base is zero or less. I name the two limits in the companion object because the arithmetic reads better that way, and I keep the conversion to Int where it is today. That conversion would only misbehave for a deadline weeks away, which a round's deadline presumably never is. For the no-wait case I return Single.just(0L) and not a zero timer, so an immediate pick still starts on the subscriber's thread.

Both observeUnfinishedGame and playGame clear the stored id and refresh the user data when a match is finished. With the resumed match also going into lastPlayed, the two blocks would be identical, so they share recordMatch. The order inside it follows playGame: remember the match, then trigger the update, then clear the id. A finished match is still emitted from observeUnfinishedGame that one time. The comment on lastPlayed and the summary at the top both describe the old rules, so they change too.

Nothing changes in the signatures. The dependency setup binds RpsRepo to this class as a singleton, and a Java factory calls the four-argument constructor; both keep working. What callers do notice is that a play request which fails after a wait now fails for them right away, where a second attempt might have hidden it. Any screen that plays a round probably has an error path already, since the no-wait case could always fail this way, but that is worth checking.

Tests should use a fake NetApi that counts subscriptions to the play request, with the computation scheduler replaced by a test scheduler. The main case is a failing request for a match with 9 s left: after advancing 4000 ms there must be exactly one subscription and one error, repeated often enough to cover both sides of the draw. Another remembers match 41 with a distant deadline, plays 42, and expects the request without advancing time at all. A third resumes an unfinished match and checks that, over many plays, some of them wait. A last one resumes a finished match and expects it to be emitted, with the next call completing empty.

@@ -1,9 +1,9 @@
 /*
  * Runs rock-paper-scissors matches through the network API. It keeps the id of an unfinished match
  * in private shared preferences and the newest match in memory. Starting a match waits a random
- * delay and then records the returned match, and playing a round may wait again based on the last
- * match's deadline. Whenever a match is seen as finished, the stored id is cleared and the user
- * data is refreshed.
+ * delay and then records the returned match. Playing a round may wait again, based on the deadline
+ * of the match being played, and sends the pick once. Whenever a match is seen as finished, the
+ * stored id is cleared and the user data is refreshed.
  */
 package com.dravalin.xsgo.mvp.reps.rps
 
@@ -18,7 +18,6 @@
 import com.dravalin.xsgo.mvp.reps.user.UserStorage
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.toMaybe
 import io.reactivex.rxkotlin.toSingle
 import io.reactivex.subjects.BehaviorSubject
@@ -33,15 +32,19 @@
     @ForApp private val ctx: Context
 ) : RpsRepo {
 
-    companion object
+    companion object {
+        /** The part of the time before a deadline that a wait never uses up. */
+        private const val DEADLINE_RESERVE_MS = 5000
+        private const val MAX_PICK_WAIT_MS = 7000
+    }
 
     private val prefs: SharedPreferences by lazy {
         ctx.getSharedPreferences("rps_prefs", Context.MODE_PRIVATE)
     }
 
     /**
-     * Holds the newest match from placeBet or playGame. It has no value until one of them succeeds
-     * and lives only as long as this instance.
+     * Holds the newest match from placeBet, playGame or observeUnfinishedGame. It has no value
+     * until one of them delivers a match and lives only as long as this instance.
      */
     private val lastPlayed = BehaviorSubject.create<RpsMatch>()
 
@@ -81,30 +84,21 @@
             .doOnSuccess {
                 // A finished match is still emitted this once; clearing its id makes later calls
                 // complete empty.
-                if (it.status.isFinished()) {
-                    userRepo.triggerUpdate()
-                    saveLastNotEndedId(null)
-                }
+                recordMatch(it)
             }
     }
 
-    /** Optionally waits a random delay after the last played game, falling back to an immediate play. */
+    /**
+     * Optionally waits a random delay, then sends the pick once. A failed request goes to the
+     * caller and is not repeated, because the server may already have counted the pick.
+     */
     override fun playGame(gameId: Int, unit: RpsPick): Single<RpsMatch> {
-        // Before any match, lastPlayed.value is null, and flatMapSingle on the empty Maybe fails
-        // with NoSuchElementException. That error, DelayFunction's errors and a failed first play
-        // request all reach onErrorResumeNext, which sends the play request once more with no
-        // delay.
-        return lastPlayed.value.toMaybe()
-            .flatMapSingle(DelayFunction.instance)
+        // defer reads the newest match and the clock when the round is really played.
+        return Single.defer { waitBeforePick(gameId) }
+            // Covers only the wait: if it cannot be worked out, the pick is sent at once.
+            .onErrorReturnItem(0L)
             .flatMap { net.playRpsGame(gameId, unit) }
-            .onErrorResumeNext(net.playRpsGame(gameId, unit))
-            .doOnSuccess {
-                lastPlayed.onNext(it)
-                if (it.status.isFinished()) {
-                    userRepo.triggerUpdate()
-                    saveLastNotEndedId(null)
-                }
-            }
+            .doOnSuccess { recordMatch(it) }
             .doOnError {
                 userRepo.triggerUpdate()
             }
@@ -125,31 +119,34 @@
         prefs.edit().putInt("last_not_ended", id ?: -1).commit()
     }
 
-    private class DelayFunction : Function<RpsMatch, Single<Long>> {
-        companion object {
-            val instance = DelayFunction()
+    /** Remembers the match as the newest one and, if it is finished, forgets the stored id. */
+    private fun recordMatch(match: RpsMatch) {
+        lastPlayed.onNext(match)
+        if (match.status.isFinished()) {
+            userRepo.triggerUpdate()
+            saveLastNotEndedId(null)
         }
+    }
 
-        override fun apply(match: RpsMatch): Single<Long> {
-            // Half the time no delay is used; the error only signals playGame's onErrorResumeNext
-            // to play at once.
-            return if (Random().nextDouble() <= 0.5) {
-                Single.error(IllegalArgumentException("no need delay"))
-            } else {
-                val deadline = match.deadline.time
-                // The wait is a random part of the time left before the deadline minus 5 s, capped
-                // at 7 s. For example, 9 s left gives base 4000 and a wait of 0..3999 ms, while 5
-                // s or less left gives no wait.
-                val base = Math.min(
-                    (deadline - System.currentTimeMillis() - 5000).toInt(),
-                    7000
-                )
-                if (base <= 0) {
-                    Single.error(IllegalArgumentException("no need delay"))
-                } else {
-                    Single.timer(Random().nextInt(base).toLong(), TimeUnit.MILLISECONDS)
-                }
-            }
+    /** Emits when the pick for the given match should be sent, at once if no wait is wanted. */
+    private fun waitBeforePick(gameId: Int): Single<Long> {
+        val match = lastPlayed.value
+        // The deadline of another match says nothing about this one. For the right match, half the
+        // time no delay is used.
+        if (match == null || match.id != gameId || Random().nextDouble() <= 0.5) {
+            return Single.just(0L)
+        }
+        // The wait is a random part of the time left before the deadline minus the reserve, up to
+        // the maximum. For example, 9 s left gives base 4000 and a wait of 0..3999 ms, while 5 s
+        // or less left gives no wait.
+        val base = Math.min(
+            (match.deadline.time - System.currentTimeMillis() - DEADLINE_RESERVE_MS).toInt(),
+            MAX_PICK_WAIT_MS
+        )
+        return if (base <= 0) {
+            Single.just(0L)
+        } else {
+            Single.timer(Random().nextInt(base).toLong(), TimeUnit.MILLISECONDS)
         }
     }
 }
